When a McEliece CCA2 private key cannot be encoded, getEncoded swallows the failure and returns null. By the Key contract, null means the key has no encoding, yet this class reports PKCS#8 as its format. The caller loses the cause and probably fails later, somewhere unrelated.

A failed encoding should raise an unchecked exception instead of returning null. It should say how far the encoding got and for which key size and digest, and keep the original error as its cause. The text must not contain private key material. Successful encodings stay as they are.

The trouble sits in the catch clause of getEncoded. Any IOException raised while the PrivateKeyInfo is built or turned into bytes ends there, and the method answers null. The comment beside it says this is deliberate, but the exception is neither rethrown nor kept, so its text and stack trace are gone once the method returns.

Null is also the wrong answer by the platform's own rules. The documentation of java.security.Key reserves a null from getEncoded for keys that do not support encoding, and this key does support it: getFormat returns "PKCS#8". A caller that follows the contract would therefore conclude that the key is, say, held in hardware, when in fact its encoding broke. The two situations call for quite different reactions.

Take a key with n = 2048, k = 1696 and the digest SHA-256, where turning the PrivateKeyInfo into bytes raises an IOException with the text "bad length". Today getEncoded returns null. If the caller passes that to new PKCS8EncodedKeySpec, the result is a NullPointerException that mentions neither the key nor the length. With the new behaviour the same call throws an IllegalStateException whose text, after the algorithm name, reads "private key as PKCS#8: failed while writing the PrivateKeyInfo bytes (n=2048, k=1696, digest=SHA-256): bad length", with the IOException as its cause. That assumes the digest prints as its name, which is probably so and worth a check.

I choose an unchecked exception because the overridden method in Key declares no checked one, so letting the IOException through is not possible. UncheckedIOException would be a candidate, but it suggests trouble with a file or a stream. Here nothing leaves memory; what is wrong is that this key's parameters do not yield an encoding, and IllegalStateException says that better. Keeping null and merely logging would leave the caller as misled as before.

One try covers two kinds of work: putting the structure together and producing its bytes. I want the message to tell them apart, since the first points at the parameters and the second at the encoder. Splitting the try in two would be fragile, because Java rejects a catch for IOException around code that cannot throw it, and I would have to be sure that both halves can. A local string that names the current step, set before the try and changed just before the bytes are produced, gives the same information and leaves the shape of the method alone.

The message needs some care, as this is a private key. The code length n, the dimension k and the digest describe the parameter set and are safe to print in a log. The field, the Goppa polynomial, the permutation and the matrix stay out: the polynomial and the permutation are the secret itself, and all four would be long and useless to a reader. I put the text in a small private method with a comment stating this, so that nobody later adds them for convenience.

An IOException may also arrive without any text. If one is thrown with no message while the structure is being put together, a plain concatenation would end the sentence in "null", which reads like a null value somewhere in the key. In that case the new text ends in the exception's class name, for example java.io.IOException, after the words "failed while building the PrivateKeyInfo". An empty message is treated the same way.

Some things stay put. The structure that is encoded and the bytes returned on success do not change, so saved keys are unaffected. Unchecked exceptions raised inside the try, perhaps from a digest that has no identifier, are not caught today and still pass through untouched. What does change for callers is the failure path: code that tests the result for null will now meet an exception, so any such test elsewhere has to be checked. The comment on the catch clause becomes false and goes away, while the class comment and a new comment on getEncoded state the new rule.

A test should pin down both sides. For a sound key, getEncoded returns the same bytes as before. For a key whose parameters make the encoding raise an IOException, the call throws IllegalStateException, getCause returns that very IOException, and the message contains n, k, the digest and the step. A further case with a text-free IOException should show the class name at the end of the message. It is also worth asserting that the printed forms of the polynomial and the permutation do not occur in the text.

@@ -1,6 +1,7 @@
 /*
  * Wraps McEliece key parameters as a java.security PrivateKey whose encoding is a PKCS#8
- * PrivateKeyInfo, with equals and hashCode built from the same parameters.
+ * PrivateKeyInfo, with equals and hashCode built from the same parameters. A failed encoding is
+ * thrown as an IllegalStateException that describes the failure and carries its cause.
  */
 package com.walletconnect;
 
@@ -24,8 +25,20 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns this key as an encoded PKCS#8 PrivateKeyInfo.
+     *
+     * <p>By the contract of Key, a null result means that a key does not support encoding. This key
+     * does support it, so a failure is thrown and never reported as null.
+     *
+     * @return the encoded PrivateKeyInfo
+     * @throws IllegalStateException if the encoding fails; the message names the step that failed
+     *     and the cause is the IOException behind it
+     */
     @Override
     public byte[] getEncoded() {
+        // Names the work in progress, so that a failure can say how far the encoding got.
+        String step = "building the PrivateKeyInfo";
         try {
             // Encodes n, k, field, Goppa polynomial, permutation and the digest mapped to an
             // algorithm identifier, all under the MCELIECE_CCA2 algorithm identifier.
@@ -41,10 +54,11 @@
                     null,
                     null);
 
+            step = "writing the PrivateKeyInfo bytes";
             return pki.getEncoded();
         } catch (IOException e) {
-            // An encoding failure is reported as a null result rather than as an exception.
-            return null;
+            // Key.getEncoded declares no checked exception, so the failure travels as the cause.
+            throw new IllegalStateException(encodingFailure(step, e), e);
         }
     }
 
@@ -77,4 +91,22 @@
         hash = hash * 37 + params.matrix.hashCode();
         return hash;
     }
+
+    // Describes a failed encoding by its step, the code length n, the dimension k, the digest and
+    // the reason. The field, polynomial, permutation and matrix must stay out of this text: it may
+    // end up in logs, and they hold private key material.
+    private String encodingFailure(String step, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Without a text, the exception type is the only hint left.
+            reason = cause.getClass().getName();
+        }
+
+        return "Cannot encode " + getAlgorithm() + " private key as " + getFormat()
+                + ": failed while " + step
+                + " (n=" + params.n
+                + ", k=" + params.k
+                + ", digest=" + params.digest
+                + "): " + reason;
+    }
 }
